Recharge reporting to the tracking library is hard-wired for one market. Every order and payment goes out as CNY, and the money is always divided by 100. The payment type is always "pay". Custom events are recognised only by the fixed text "event_". A game that sells in another currency therefore reports wrong revenue, and one whose currency has no minor unit reports wrong amounts. Changing any of this means changing code. All four should be settable in the existing properties file. Nothing should change for projects whose properties file does not set them.

Today subInit loads the properties file and reads four values from it: appKey, channelId, debug and useXdOaid. Everything about how a recharge is reported lives as literals inside uploadData. The recharge branch declares a local currencyType of "CNY" and computes currencyAmount as analysisData.getMoney() / 100f. It then calls Tracking.setOrder and Tracking.setPayment, and setPayment gets "pay" as its payment type. The last branch sends any key that contains "event_" to Tracking.setEvent. The class comment at the top describes exactly this fixed behaviour.

The trouble is that these literals are business settings, not code. A title released with USD pricing still reports its orders as CNY, so revenue in the tracking dashboard is wrong by the exchange rate. A currency without a minor unit is also wrong: an item that costs 648 yen is reported as 6.48, because the division by 100 assumes cents. The payment type cannot be made to say anything more useful than "pay". If a project's custom analytics keys follow another naming scheme, they never reach Tracking.setEvent. For every one of these, the only fix today is to change and rebuild this adapter.

The file already has a natural home for such settings. subInit reads the properties file, and the class already treats that file as its configuration, so I want the new settings to come from the same place. I considered passing them through AnalysisData, for example a currency per event, but nothing in uploadData reads such a field today. That would also push the choice onto every caller, when it really belongs to the deployment. A per-project setting read once at init fits how appKey and channelId are already handled.

So the class gains four instance fields: currencyType, moneyDivisor, paymentType and eventMarker. Each is initialised to its default: "CNY", 100, "pay" and "event_". The defaults sit in constants so the field initialisers, the fallbacks and the log messages all agree. subInit fills the fields right after the existing property reads, from the keys "currencyType", "moneyDivisor", "paymentType" and "customEventMarker". It logs the result in the same "name：value" style the file already uses, so a developer can confirm the settings with debug output. uploadData then uses the fields in place of the literals. The local currencyType variable goes away, so the existing log("currencyType：" + currencyType) line and the setOrder call now read the field without any further change. currencyAmount becomes getMoney() / moneyDivisor. Because moneyDivisor is a float, the expression stays a float division just as with 100f. setPayment receives paymentType, and the custom event test becomes key.contains(eventMarker).

Backward compatibility is the main constraint, because existing properties files set none of these keys. I route every read through a small helper, readProperty. It trims the value and returns the default when the key is missing or blank. An untouched file therefore yields exactly "CNY", 100, "pay" and "event_", the same values the literals hold now. The blank case matters most for the marker. An empty marker would make key.contains("") true for every key that is not a scene key, so every other analytics key would turn into a custom event. Treating blank as "use the default" rules that out.

The currency deserves some validation, because a typo there silently corrupts revenue. readCurrencyType upper-cases the value with Locale.ROOT, so "usd" becomes "USD" no matter what locale the device uses. It then accepts the value only if it is exactly three letters A to Z. Anything else, such as "US$" or "RMB1", is logged and replaced by CNY. I do not check the code against a list of real currencies. The standard library could do that, but a three-letter shape check catches the realistic mistakes without tying the adapter to the device's currency tables. Locale needs a new import next to the existing Properties import.

readMoneyDivisor parses the value as an int and accepts it only if it is greater than zero. A zero divisor would turn every amount into Infinity or NaN. A negative one would flip the sign of revenue. A non-number throws NumberFormatException, which I catch. All three cases log and fall back to 100. I chose an integer divisor over a free-form float because the amounts in question are whole minor units, and powers of ten are the only sensible values. Parsing an int also keeps odd inputs like "0.01" from sneaking in.

Two examples. Take a recharge with money 648 and an untouched properties file. Today the order and the payment carry "CNY" and 6.48, with payment type "pay". After the change they carry exactly the same values, because the fields hold the defaults. Now take a file with currencyType=jpy and moneyDivisor=1. Today that order is still reported as CNY 6.48. With the new lines it is reported as "JPY" and 648.0. With currencyType=usd, paymentType=google_play and no divisor, the order becomes "USD", 6.48, and the payment type becomes "google_play".

For custom events, a key such as "event_level_up" is still sent under the defaults. With customEventMarker=ev_, a key "ev_boss_kill" is sent, and "event_level_up" is no longer sent, because it does not contain "ev_". The matching rule stays contains rather than startsWith. Changing it to a prefix test would quietly drop keys that work today, such as ones with the marker in the middle. The order of the checks is also unchanged, so a scene key is still never also sent as a custom event, and the comment that says so stays true.

Some edge cases around init. If the properties file is missing, subInit still shows the error dialog and reports INIT_FAIL before reading anything. The fields keep their initialisers, and since Tracking is never initialised in that case, the values do not matter. If subInit runs again with a loaded file, the fields are simply reassigned, so the latest file wins. The fields are plain instance fields, not static, so two adapter instances could in principle hold different settings. Instances probably come only from the factory with SDKType.REYUN, so in practice there is one.

Some comments must change with the code. The class header says keys containing "event_" are custom events and does not mention the currency. The recharge comment says the currency is always CNY and that money is divided by 100. The payment comment names "pay". I rewrite each of them to describe the configured behaviour and its defaults. The remaining comments stay accurate, including the one that says scene keys never double as custom events.

Tests should pin down the compatibility promise first. With a properties file lacking all four keys, a recharge of 648 must produce setOrder and setPayment with "CNY", 6.48f and "pay", and "event_x" must reach setEvent. Beyond that, tests should check each fallback: blank, lower-case, four-letter and symbol currencies; divisors of 0, -1, "abc" and "1"; and a blank marker that must not turn every key into an event. The lower-case currency case and the divisor of "1" are the ones where normalisation or acceptance, not fallback, is the expected outcome.

@@ -2,8 +2,10 @@
  * Connects the host BaseSDK lifecycle to the Tracking library. subInit reads xdReyun.properties,
  * builds InitParameters from it and from the device, starts Tracking and reports initSucceed or
  * initFail. uploadData turns each AnalysisData into Tracking calls by matching its key against the
- * registration, login and recharge scene keys. Keys that match none of these but contain "event_"
- * are sent as custom events. subDestroy exits Tracking.
+ * registration, login and recharge scene keys. Recharges are reported in the currency, money unit
+ * and payment type set in the properties file (CNY, cents and "pay" by default). Keys that match
+ * none of these but contain the configured custom event marker ("event_" by default) are sent as
+ * custom events. subDestroy exits Tracking.
  */
 package com.sdk.reyun;
 
@@ -22,9 +24,24 @@
 import com.xd.sdk.SDKType;
 import com.xd.sdk.XdExtraType;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class XReyunSDK extends BaseSDK {
+    private static final String DEFAULT_CURRENCY_TYPE = "CNY";
+    private static final String DEFAULT_PAYMENT_TYPE = "pay";
+    private static final String DEFAULT_EVENT_MARKER = "event_";
+    private static final int DEFAULT_MONEY_DIVISOR = 100;
+
+    // Three-letter currency code sent with orders and payments, from "currencyType".
+    private String currencyType = DEFAULT_CURRENCY_TYPE;
+    // Money units of AnalysisData per unit of currencyType, from "moneyDivisor".
+    private float moneyDivisor = DEFAULT_MONEY_DIVISOR;
+    // Payment type passed to Tracking.setPayment, from "paymentType".
+    private String paymentType = DEFAULT_PAYMENT_TYPE;
+    // Text a key must contain to be sent as a custom event, from "customEventMarker".
+    private String eventMarker = DEFAULT_EVENT_MARKER;
+
     /**
      * Package-private, so instances come from XReyunSDKFactory with SDKType.REYUN.
      */
@@ -47,6 +64,14 @@
         String channelId = properties.getProperty("channelId");
         String debug = properties.getProperty("debug");
         String useXdOaid = properties.getProperty("useXdOaid");
+        // Recharge and custom event settings fall back to their defaults when missing, blank or
+        // malformed, so a properties file without them keeps reporting exactly as before.
+        currencyType = readCurrencyType(properties);
+        moneyDivisor = readMoneyDivisor(properties);
+        paymentType = readProperty(properties, "paymentType", DEFAULT_PAYMENT_TYPE);
+        eventMarker = readProperty(properties, "customEventMarker", DEFAULT_EVENT_MARKER);
+        log("currencyType："+currencyType+" moneyDivisor："+moneyDivisor
+                +" paymentType："+paymentType+" customEventMarker："+eventMarker);
         // Only the exact, case-sensitive string "true" turns debug on; a missing value or "TRUE"
         // leaves it off.
         if ("true".equals(debug)) {
@@ -93,22 +118,72 @@
             Tracking.setLoginSuccessBusiness(uid);
         } else if (AnalysisScene.RECHARGE.getKey().equals(key)) {
             String transactionId = analysisData.getOrderId();
-            String currencyType = "CNY";
-            // Money is divided by 100 into a float, so 648 becomes 6.48, and the currency is
-            // always CNY.
-            float currencyAmount = analysisData.getMoney() / 100f;
+            // Money is divided by the configured divisor into a float, so with the default of 100
+            // 648 becomes 6.48, and with a divisor of 1 it stays 648.0. The currency is the
+            // configured one, CNY by default.
+            float currencyAmount = analysisData.getMoney() / moneyDivisor;
             log("key："+key);
             log("transactionId："+transactionId);
             log("currencyType："+currencyType);
             log("currencyAmount："+currencyAmount);
             Tracking.setOrder(transactionId, currencyType, currencyAmount);
-            // The same transaction id and amount are sent again as a payment, with "pay" as the
-            // payment type.
-            Tracking.setPayment(transactionId, "pay", currencyType, currencyAmount);
-        }else if (key.contains("event_")) {
+            // The same transaction id and amount are sent again as a payment, with the configured
+            // payment type ("pay" by default).
+            log("paymentType："+paymentType);
+            Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
+        }else if (key.contains(eventMarker)) {
             log("统计用户自定义事件:"+key);
             Tracking.setEvent(key);
         }
+    }
+
+    /**
+     * Returns the trimmed value of name, or defaultValue when it is missing or blank.
+     */
+    private static String readProperty(Properties properties, String name, String defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads "currencyType" as three letters in upper case, falling back to CNY otherwise.
+     */
+    private String readCurrencyType(Properties properties) {
+        String value = readProperty(properties, "currencyType", DEFAULT_CURRENCY_TYPE).toUpperCase(Locale.ROOT);
+        boolean valid = value.length() == 3;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            log("currencyType无效："+value+"，使用"+DEFAULT_CURRENCY_TYPE);
+            return DEFAULT_CURRENCY_TYPE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "moneyDivisor" as a positive integer, falling back to 100 otherwise.
+     */
+    private float readMoneyDivisor(Properties properties) {
+        String value = readProperty(properties, "moneyDivisor", null);
+        if (value == null) {
+            return DEFAULT_MONEY_DIVISOR;
+        }
+        try {
+            int divisor = Integer.parseInt(value);
+            if (divisor > 0) {
+                return divisor;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log("moneyDivisor无效："+value+"，使用"+DEFAULT_MONEY_DIVISOR);
+        return DEFAULT_MONEY_DIVISOR;
     }
 
     @Override
